When a PointCard is pressed, the press feedback fills a square-cornered rectangle, so it shows outside the card's rounded corners. The press highlight should stay within the rounded outline, and touches in the cut-off corners need not count as taps. The card's size, outer margin, content inset and shadow must remain as they are, because screens are laid out around them.

The cause is where clickable sits. PointCard puts it on the modifier it passes to Card, after padding and size. Card applies its own background, shadow and shape clip after the modifier it receives, so clickable wraps the clipped surface from the outside. Its indication is drawn over a plain rectangle of width by height, and the 15 dp RoundedCornerShape has no influence on it. The card looks rounded at rest, but a press exposes the square corners.

The smallest idea is to add a clip with the same shape just before clickable. I reject it because that clip would also enclose everything Card draws, including the shadow for its 10 dp elevation, which lies outside the outline. The ripple would be right and the shadow would be cut off. A Card overload that takes onClick is another option, but it may be experimental or missing, depending on the Material version in use, which I would have to check. Moving clickable inside Card avoids both problems, since Card already clips its content to shape and leaves its own shadow alone.

The Column is the natural new holder of clickable, but the order of its modifiers matters. It has to fill the card first, then take clickable, and only then apply its 10 dp padding. If the padding came before clickable, the outer 10 dp of the card would stop responding and the highlight would shrink to the inner area. The shared modifier value no longer serves both places well, so I keep only the 10 dp distance in common and build each chain where it is used. The comment that explains the order of size and clickable has to be rewritten too. fillMaxSize needs an import.

Take the default 150 by 100 dp card and a point 1 dp in from the left and top edges. The corner arc is centred at 15 dp by 15 dp, so the point is almost 20 dp from that centre and outside the 15 dp radius. Today the highlight can paint there and a tap there calls onClick. With clickable inside the clipped content, the highlight cannot appear there, and the tap most likely misses as well, because Compose hit testing normally respects a clip. A point in the middle of the left edge behaves as before. The layout does not move: the footprint stays 170 by 120 dp and the content area stays 130 by 80 dp.

One side effect deserves a look on a device: the ripple now takes its default colour from inside Card, so its tint could differ slightly if Card supplies another content colour. A UI test should click the centre and a point within the 10 dp inset, expecting onClick once for each, and should check the bounds of the card. The corner highlight and the intact shadow are best covered by a screenshot taken during a press.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -79,26 +80,31 @@
     height: Dp = 100.dp,
     onClick: () -> Unit
 ) {
-    // The same 10 dp padding is used twice. On the Card it comes before size, so it adds a 10 dp
-    // margin outside the card, making the default footprint 170 by 120 dp. Because clickable comes
-    // after size, only the 150 by 100 card responds to taps. On the Column, the padding insets the
-    // content, leaving 130 by 80 dp.
-    val modifier = Modifier.padding(10.dp)
+    // The same 10 dp spacing is used twice. On the Card it comes before size, so it adds a 10 dp
+    // margin outside the card, making the default footprint 170 by 120 dp. On the Column it insets
+    // the content, leaving 130 by 80 dp.
+    val spacing = 10.dp
     val shape = RoundedCornerShape(15.dp)
     val silverSand = JustTheme.colors.silverSand
 
     Card(
-        modifier = modifier
-            .size(width = width, height = height)
-            .clickable(
-                onClick = onClick
-            ),
+        modifier = Modifier
+            .padding(spacing)
+            .size(width = width, height = height),
         shape = shape,
         backgroundColor = silverSand,
         elevation = 10.dp
     ) {
+        // The Card clips its content to the rounded shape, so clickable belongs here: on the Card's
+        // own modifier the press highlight would be a square-cornered rectangle. It comes before
+        // padding so that the whole card responds to taps, not just the inset content.
         Column(
-            modifier = modifier,
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    onClick = onClick
+                )
+                .padding(spacing),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
